When the core sends an images array with entries that are not image strings (JSON nulls, numbers, nested objects or empty strings), those entries are turned into text and passed on as if they were images. Only real, non-empty image strings should be kept. If none remain, images should stay unset, just as with an empty array.

Right now, parseSessionStatus sizes a String array to the length of the "images" JSON array. It fills every slot with optString(i). That call stringifies whatever sits at the index. A number like 5 becomes "5". A nested object becomes its JSON text. A JSON null probably becomes "null" under the platform's org.json. An empty string passes through unchanged. Consumers then get an images array where some slots look like image payloads but hold nothing usable. The existing check only catches an absent or zero-length array.

The check should be on the element itself, not on the text it produces. I will read each entry with opt(i) and keep it only if it is a String and is not empty. Matching on the stringified form cannot work: it cannot tell a real string "5" from the number 5. I will put the filtering in a small private helper that returns null when nothing usable remains. The caller then keeps its "leave images unassigned" rule in one simple condition. The helper is private, so no public name changes. It uses ArrayList and List, which are already imported.

Callers will see one difference: the array can now be shorter than the JSON array. Indexes no longer match JSON positions. Surviving entries keep their relative order. An absent array and an empty array behave exactly as before, leaving images unassigned. An array made only of unusable entries now also leaves images unassigned, where before it produced an array of junk strings. The comment above the block has to say this.

Take the input ["abc", null, 5, ""]. Today it yields four entries: "abc", probably "null", "5" and "". With the new lines it yields a one-element array holding "abc". The input [""] today assigns an array with one empty string; afterwards images stays unassigned. A test should pin both of these cases, plus the case where ["a", "b"] comes through unchanged and in order.

@@ -108,12 +108,9 @@
         }
 
         JSONArray imagesJson = jsonObject.optJSONArray("images");
-        // An absent or empty array leaves images unassigned.
-        if (imagesJson != null && imagesJson.length() > 0) {
-            String[] images = new String[imagesJson.length()];
-            for (int i = 0; i < imagesJson.length(); i++) {
-                images[i] = imagesJson.optString(i);
-            }
+        // An absent array, or one without any non-empty string entry, leaves images unassigned.
+        String[] images = parseImages(imagesJson);
+        if (images != null) {
             detectionParams.images = images;
         }
 
@@ -220,4 +217,20 @@
 
         return itemPage;
     }
+
+    // Keeps only non-empty string entries, in their original order; other entries are skipped
+    // instead of being turned into text. Returns null when nothing usable remains.
+    private static String[] parseImages(JSONArray imagesJson) {
+        if (imagesJson == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < imagesJson.length(); i++) {
+            Object image = imagesJson.opt(i);
+            if (image instanceof String && !((String) image).isEmpty()) {
+                images.add((String) image);
+            }
+        }
+        return images.isEmpty() ? null : images.toArray(new String[0]);
+    }
 }
